Deletes of place area controls take a list of ids, but the other calls that work by id handle only one. Asking for the count overview or the person list of several controls finds nothing, and switching several on or off changes nothing yet reports success. All three should accept the same kind of id list. An overview of several controls should give their joined ids, names and area names and the total persons inside, leaving single-control settings empty. Unknown and repeated ids are skipped. An enable call without an id should change nothing and succeed. Single-id results stay the same.

The header comment already says that deletes take a list of ids. The enable update, the count overview and the person list do not follow that: each hands the whole string it receives to a lookup as if it were a single id. A caller that has several controls selected can delete them in one call but cannot switch them off or see how full they are together.

The cause is the same in each place. getPlaceAreaInfo passes value straight to getItemById, getPlaceAreaPersonList puts areaId straight into the condition with setEquals(true), and saveEnableState passes item.getId() straight to findById. Nothing between the argument and the query treats it as more than one id, so a list becomes an id that no row has.

The enable case matters most, because it misleads. For an item whose id is "a,b" and whose enable flag is off, findById looks for a row with the id "a,b", finds none, skips the ifPresent body and returns successMsg. The caller is told that all went well while controls a and b are both still on. With the new loop, a is loaded, flagged and saved, then b, and the success message describes what happened.

The overview shows the same gap more quietly. Take control a with three person rows and control b with two. Today getPlaceAreaInfo("a,b") gets a null control and returns an empty DefenceAreaAccessCountItem. Afterwards it returns an item whose control id is "a,b", whose control name holds both names joined by a comma, and whose current person count is 5. For getPlaceAreaInfo("a") nothing differs: the same nine settings are copied and the count is 3.

I want one rule for reading an id list, so a private toIdList does it and all three calls go through it. It relies on StrUtil.strToList, the helper this class already has for id strings, so I am not writing a second splitter with its own idea of the separator. That separator is probably a comma, which my examples assume; it is worth confirming before merging. On top of the split I drop blank entries and repeats, since "a,b,a" must not count the people in a twice.

Dropping repeats also keeps the person list honest. Today a single id gives each of its rows once, and a list that named the same control twice would otherwise return every row twice. Rows come back grouped by control, in the order in which the ids are given, and within one control in whatever order the query returns them, as now.

The harder question is what an overview of several controls means for the settings that belong to one control: the show-person flag, the enable flag, the before, after-leave and entrying counts, and the capacity. Adding up capacities may look tempting, but a sum of enable flags means nothing, and a partial mixture would be hard to read. I leave all six unset when more than one control is found. The ids, names and area names do combine naturally, so they are joined, and the person count is a plain total.

Joining skips blank texts and repeats, so two controls in the same area show that area name once instead of twice. The price is that the joined names need not line up one to one with the joined ids. I accept that, because these texts are for display, and a caller that needs the pairs can ask for one control at a time. The separator becomes a constant shared with getAreaName, which already joins with a comma, so its output does not change.

I considered returning one count item per control instead. That would be a different return type, and getPlaceAreaInfo overrides a method whose callers expect a single DefenceAreaAccessCountItem. Keeping the signature means every caller that passes one id goes on working untouched. Another idea was a single query with all ids in it, but the condition item only offers an equality lookup as it is used here, and I do not want to assume that SQLUtil supports more. One query per id is fine for the handful of controls someone selects.

Unknown ids need a decision in each call. In the overview I look up the controls first and count persons only for those that exist, which matches today's behaviour, where a missing control gives an empty item without a person count. So "a,x", with x unknown, finds one control and gives the full single overview of a, settings included. If every id is unknown or the input is blank, the result is still an empty item and never null.

For the enable update, unknown ids in a list are passed over just as a single unknown id is now. Failing the whole call for one row that someone else has deleted would be a harsher rule than the present one. The class is marked @Transactional, so if a save throws a runtime exception part of the way through, the earlier saves of that call are probably rolled back with it.

There is one small difference at the edge. An item with a null id currently reaches findById(null), which Spring Data rejects with an exception. Since toIdList turns blank input into an empty list, such a call now does nothing and reports success, exactly as an empty string or an unknown id does. I think that is the consistent outcome, and I do not see a caller relying on the exception.

The person query itself stays as it is and moves into findPersonsByControlId, so the list and the count use the same condition. getPlaceAreaPersonList still returns a fresh ArrayList for blank input and runs no query then. The comments that speak of one control or one id, including the header, have to follow, because they would otherwise describe the old limits.

Tests should pin the single-id overview with all nine settings and its count, then "a,b" with the joined texts, the six empty settings and the total of 5. They should also cover "a,b,a" giving the same total, "a,x" matching the overview of a, blank input giving an empty item, and the order of the person list. For the enable update I would check that both stored rows carry the new flag, that their other columns are untouched, and that unknown and null ids succeed without a save.

@@ -1,8 +1,9 @@
 /*
  * Keeps place area control records. Saves and edits load the stored row when an id is given, and
  * lookups go by id, name or door; deletes take a list of ids, and one update touches only the
- * enable flag. getPlaceAreaInfo joins the two kinds of data read here: it copies one control's
- * settings into a count item and adds how many person rows carry that control's id. Area names
+ * enable flag, of one control or of several. getPlaceAreaInfo joins the two kinds of data read
+ * here: it copies one control's settings into a count item, or the joined ids and names when
+ * several controls are asked for, and adds how many person rows carry their ids. Area names
  * come from AuthAreaService. Every other read goes through the DAO with SQL built from a condition
  * item by SQLUtil.
  */
@@ -26,6 +27,8 @@
 import com.quanetia.zkbiosecurity.defence.vo.DefencePlaceAreaPersonItem;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +37,9 @@
 @Service
 @Transactional
 public class DefencePlaceAreaControlServiceImpl implements DefencePlaceAreaControlService {
+    // Stands between the ids or names when several are given back in one text.
+    private static final String TEXT_SEPARATOR = ",";
+
     @Autowired
     private AuthAreaService authAreaService;
 
@@ -92,7 +98,7 @@
         }
         // The names of the areas returned for the given ids, joined by commas in the order the
         // service returns them.
-        return authAreaService.getItemsByIds(doorId).stream().map(AuthAreaItem::getName).collect(Collectors.joining(","));
+        return authAreaService.getItemsByIds(doorId).stream().map(AuthAreaItem::getName).collect(Collectors.joining(TEXT_SEPARATOR));
     }
 
     @Override
@@ -116,47 +122,71 @@
 
     @Override
     public DefenceAreaAccessCountItem getPlaceAreaInfo(String value) {
-        // the place area control's counts, with the persons inside it now
-        DefencePlaceAreaControlItem control = getItemById(value);
+        // the counts of one or several place area controls, with the persons inside them now
+        List<DefencePlaceAreaControlItem> controls = getControlsByIds(value);
+        // Blank input, or only unknown ids, returns an empty count item rather than null.
+        if (controls.isEmpty()) {
+            return new DefenceAreaAccessCountItem();
+        }
+        DefenceAreaAccessCountItem count = controls.size() == 1 ? toCountItem(controls.get(0)) : toCombinedCountItem(controls);
+        // The current count is the number of person rows whose areaControlId equals the id of one
+        // of the controls found, read fresh on each call.
+        count.setCurrentPersonCount(controls.stream().mapToInt(control -> findPersonsByControlId(control.getId()).size()).sum());
+        return count;
+    }
+
+    private DefenceAreaAccessCountItem toCountItem(DefencePlaceAreaControlItem control) {
         DefenceAreaAccessCountItem count = new DefenceAreaAccessCountItem();
-        // An unknown or blank id returns an empty count item rather than null.
-        if (control != null) {
-            count.setPlaceAreaControlId(control.getId());
-            count.setPlaceAreaControlName(control.getAreaControlName());
-            count.setShowPersonInfo(control.getShowPersonInfo());
-            count.setEnable(control.getEnable());
-            count.setEnableBeforeCount(control.getEnableBeforeCount());
-            count.setEnableAfterLeaveCount(control.getEnableAfterLeaveCount());
-            count.setEntryingCount(control.getEntryingCount());
-            count.setAreaControlCapacity(control.getAreaControlCapacity());
-            count.setAreaName(control.getAreaName());
-            // The current count is the number of person rows whose areaControlId equals this
-            // control's id, read fresh on each call.
-            count.setCurrentPersonCount(getPlaceAreaPersonList(value).size());
-        }
+        count.setPlaceAreaControlId(control.getId());
+        count.setPlaceAreaControlName(control.getAreaControlName());
+        count.setShowPersonInfo(control.getShowPersonInfo());
+        count.setEnable(control.getEnable());
+        count.setEnableBeforeCount(control.getEnableBeforeCount());
+        count.setEnableAfterLeaveCount(control.getEnableAfterLeaveCount());
+        count.setEntryingCount(control.getEntryingCount());
+        count.setAreaControlCapacity(control.getAreaControlCapacity());
+        count.setAreaName(control.getAreaName());
         return count;
     }
 
+    private DefenceAreaAccessCountItem toCombinedCountItem(List<DefencePlaceAreaControlItem> controls) {
+        // Flags, entry counts and capacity belong to a single control, so they stay unset here.
+        DefenceAreaAccessCountItem count = new DefenceAreaAccessCountItem();
+        count.setPlaceAreaControlId(joinTexts(controls, DefencePlaceAreaControlItem::getId));
+        count.setPlaceAreaControlName(joinTexts(controls, DefencePlaceAreaControlItem::getAreaControlName));
+        count.setAreaName(joinTexts(controls, DefencePlaceAreaControlItem::getAreaName));
+        return count;
+    }
+
     @Override
     public List<DefencePlaceAreaPersonItem> getPlaceAreaPersonList(String areaId) {
-        // A blank id returns a new empty list without a query.
-        if (StringUtils.isBlank(areaId)) {
-            return new ArrayList<>();
-        }
+        // Takes one id or several; the rows are grouped by control, in the order of the ids. Blank
+        // input returns a new empty list without a query.
+        List<DefencePlaceAreaPersonItem> persons = new ArrayList<>();
+        for (String controlId : toIdList(areaId)) {
+            persons.addAll(findPersonsByControlId(controlId));
+        }
+        return persons;
+    }
+
+    private List<DefencePlaceAreaPersonItem> findPersonsByControlId(String controlId) {
         DefencePlaceAreaPersonItem condition = new DefencePlaceAreaPersonItem();
-        condition.setAreaControlId(areaId);
+        condition.setAreaControlId(controlId);
         condition.setEquals(true);
         return defencePlaceAreaControlDao.getItemsBySql(DefencePlaceAreaPersonItem.class, SQLUtil.getSqlByItem(condition));
     }
 
     @Override
     public ZKResultMsg saveEnableState(DefencePlaceAreaControlItem item) {
-        // Only the enable flag is written, and the stored row's other columns stay as they are. An
-        // id with no row changes nothing and still reports success.
-        defencePlaceAreaControlDao.findById(item.getId()).ifPresent(model -> {
-            model.setEnable(item.getEnable());
-            defencePlaceAreaControlDao.save(model);
-        });
+        // The item's id may hold several ids, and each of their rows gets the same flag. Only the
+        // enable flag is written, and the stored rows' other columns stay as they are. A missing
+        // id, or one with no row, changes nothing and still reports success.
+        for (String id : toIdList(item.getId())) {
+            defencePlaceAreaControlDao.findById(id).ifPresent(model -> {
+                model.setEnable(item.getEnable());
+                defencePlaceAreaControlDao.save(model);
+            });
+        }
         return ZKResultMsg.successMsg();
     }
 
@@ -172,4 +202,23 @@
         // picks the item class returned in the page.
         return defencePlaceAreaControlDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    private List<DefencePlaceAreaControlItem> getControlsByIds(String ids) {
+        // In the order of the ids; an id with no stored row is left out.
+        return toIdList(ids).stream().map(this::getItemById).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    private String joinTexts(List<DefencePlaceAreaControlItem> controls, Function<DefencePlaceAreaControlItem, String> getter) {
+        // Blank texts are skipped, and a text shared by several controls appears once.
+        return controls.stream().map(getter).filter(StringUtils::isNotBlank).distinct().collect(Collectors.joining(TEXT_SEPARATOR));
+    }
+
+    private List<String> toIdList(String ids) {
+        // Split as for the deletes, then without blank entries and with each id only once, so that
+        // no control is counted or listed twice.
+        if (StringUtils.isBlank(ids)) {
+            return new ArrayList<>();
+        }
+        return StrUtil.strToList(ids).stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+    }
 }
